The layout of a teaser item is chosen by a bare Int. A comment beside the parameter is the only place that says 0 means standard, 1 means card and anything else means row, so a wrong number silently produces a row. Callers should be able to pick the layout by name when constructing a TeaserComposable, and to read from an instance which layout it will use. Passing an Int must keep working with the same results, including row for unknown values. All layouts should also share one computation of the changed flags, so that they cannot drift apart.

Today variant is a plain Int with a default of 0, and its meaning lives in two places: the comment above the parameter and the branches of the when in invoke. Neither gives a caller anything to refer to by name. Someone who wants a card has to know the number 1, and someone who wants a row has to make up a number, because the comment only says "anything else". Nothing at the call site shows which layout was meant.

The else branch makes this worse. A mistaken value such as 3 or -1 compiles, runs and draws a row through ItemRow. I can't simply reject such values, because the comment documents them as valid and an existing caller may probably rely on any number that is not 0 or 1. The Int route therefore has to stay as tolerant as it is, and the improvement has to come from offering a better route beside it.

I put a nested enum, Layout, in the class, with STANDARD, CARD and ROW carrying the variants 0, 1 and 2. Nesting it avoids adding another top-level name to the ui.teaser2 package. The value 2 for ROW is my choice: the present code has no canonical number for a row, but 2 already falls into the else branch, so it selects the same layout as before. The mapping from Int to Layout is one function, fromVariant, whose own else branch returns ROW. The tolerance for unknown numbers is then stated once, next to the names.

An alternative is three Int constants for the same values. That would give names, but the parameter would still accept any Int and the when in invoke would still need an else that hides mistakes. Changing the type of variant to the enum would be the cleanest on paper, yet it would break every caller that passes an Int or reads the property as one. So variant stays an Int in the primary constructor and keeps its default. I add a constructor that takes a Layout last and delegates with layout.variant, in the parameter order of the primary constructor. Its last parameter type differs from Int, so it does not clash with the existing overloads.

Reading the choice back goes through a computed property, layout, derived from variant. I prefer that to a second stored field, because two stored values could disagree, whereas a getter always follows the Int that was captured. fromVariant uses a when rather than a search through the enum's values, so it creates no array each time invoke runs.

In invoke, the when now switches on layout and names all three cases without an else. If someone adds a fourth Layout, the compiler can point at this when instead of letting the new case end up as a row. The three branches also each repeat updateChangedFlags(changedFlags or 1). Only one branch runs per call, so computing the value once before the when hands the selected layout the same flags, and a future branch cannot forget the low bit.

Take variant = 1 and changedFlags = 6. Under the present lines the second branch calls CardItem with updateChangedFlags(7). Under the new lines layout is CARD, flags is again updateChangedFlags(7), and CardItem receives it along with the same data, modifier, showTitle and callbacks. With variant = 5, the present else branch calls ItemRow; in the new code fromVariant(5) returns ROW and ItemRow is called as well. The variant property still reads 5 on that instance, because I do not normalise it to 2. An instance built with Layout.ROW, by contrast, reads 2.

A test can pin most of this down without composing anything. It should check that fromVariant returns STANDARD for 0, CARD for 1, and ROW for 2, 5 and -1. It should also check that leaving variant out gives STANDARD, and that building with each Layout yields the same value from the layout property. The comment on the parameter should point at Layout instead of listing the numbers, and the description at the top should say that invoke picks a Layout, so that the numbers are spelled out only in the enum.

@@ -1,6 +1,6 @@
 /*
  * Wraps the arguments of one teaser item as a function of (Composer, Int), so it can be stored and
- * invoked later. On invoke it picks a layout by variant and passes the captured data, modifier,
+ * invoked later. On invoke it picks the Layout for variant and passes the captured data, modifier,
  * title flag and callbacks through unchanged. The changed argument given to invoke is ignored; the
  * stored changedFlags, with bit 1 set, go through updateChangedFlags instead.
  */
@@ -21,9 +21,25 @@
     val onClick: Function0<Unit>,
     val onChangeSavedState: Function0<Unit>,
     val changedFlags : Int,
-    // Selects the layout to recompose: 0 standard, 1 card, anything else row
+    // Selects the layout to recompose, see Layout.fromVariant
     val variant: Int = 0
 ) : Function2<Composer, Int, Unit> {
+
+    /** The layouts an item can be recomposed with, each with the variant that selects it. */
+    enum class Layout(val variant: Int) {
+        STANDARD(0),
+        CARD(1),
+        ROW(2);
+
+        companion object {
+            /** Any value other than those of STANDARD and CARD selects ROW. */
+            fun fromVariant(variant: Int): Layout = when (variant) {
+                STANDARD.variant -> STANDARD
+                CARD.variant -> CARD
+                else -> ROW
+            }
+        }
+    }
 
     /**
      * Takes the callbacks before modifier and showTitle and reorders them into the primary
@@ -39,31 +55,47 @@
         variant: Int
     ) : this(data, modifier, showTitle, onClick, onChangeSavedState, changedFlags, variant)
 
+    /** Same order as the primary constructor, with the layout given by name. */
+    constructor(
+        data: TeaserItem,
+        modifier: Modifier,
+        showTitle: Boolean,
+        onClick: Function0<Unit>,
+        onChangeSavedState: Function0<Unit>,
+        changedFlags: Int,
+        layout: Layout
+    ) : this(data, modifier, showTitle, onClick, onChangeSavedState, changedFlags, layout.variant)
+
+    /** The layout that invoke uses for the captured variant. */
+    val layout: Layout
+        get() = Layout.fromVariant(variant)
+
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> StandardItem(
+        val flags = updateChangedFlags(changedFlags or 1)
+        when (layout) {
+            Layout.STANDARD -> StandardItem(
                 data = data,
                 modifier = modifier,
                 showTitle = showTitle,
                 onClick = onClick,
                 onChangeSavedState = onChangeSavedState,
-                changed = updateChangedFlags(changedFlags or 1),
+                changed = flags,
                 composer = composer)
-            1 -> CardItem(
+            Layout.CARD -> CardItem(
                 data = data,
                 modifier = modifier,
                 showTitle = showTitle,
                 onClick = onClick,
                 onChangeSavedState = onChangeSavedState,
-                changed = updateChangedFlags(changedFlags or 1),
+                changed = flags,
                 composer = composer)
-            else -> ItemRow(
+            Layout.ROW -> ItemRow(
                 data = data,
                 modifier = modifier,
                 showTitle = showTitle,
                 onClick = onClick,
                 onChangeSavedState = onChangeSavedState,
-                changed = updateChangedFlags(changedFlags or 1),
+                changed = flags,
                 composer = composer)
         }
     }
